When a timeline request fails, the screen says nothing. The first load just stops its spinner and leaves a blank list. A failed older page or pull-to-refresh fails just as quietly. Paging only retries if the user scrolls again, which they may not do while already at the bottom. Users should be told that loading failed and be given a one-tap way to try that same request again. A failed first load should also leave a visible empty state that can be tapped to retry, instead of a blank screen.

Every request goes through getTimelineFromServer with one of three tags: TAG_AWAL, TAG_MORE or TAG_NEW. The outcome comes back through the onVolley callbacks. On success the response is drawn, and any failure the body reports is shown through messageRespone. OnVolleyErrorResponse is different. Its own comment says no message is shown on error. It only resets isFinishLoadingAwal for the first load, and isFinishMoreTimeline, isLoadingMore and the footer spinner for an older page. A failed TAG_NEW is not handled at all, apart from the spinner that onVolleyEnd clears.

Take a first load that fails on a fresh launch. onVolleyStart shows the refresh spinner and sets isFinishLoadingAwal to false. The error callback keeps it false, and onVolleyEnd hides the spinner. Nothing else happens. The nodata view stays hidden, because it was hidden in setInitView and is only shown when a successful first load returns an empty array. The user sees an empty grey list with no text. The only recovery is a pull, and nothing on screen suggests it.

Now take an older page that fails. isLoadingMore goes back to false, so Mugen reports idle. But a new onLoadMore probably only fires on further scrolling, and a user already at the bottom of the list may never produce that. The failure is silent there too. A failed pull for new rows just makes the spinner vanish.

What I want is a visible message for each failed kind of request, with an action that repeats exactly that kind. A failed first load on an empty list should also turn the existing nodata view into a failure state that can be tapped.

For the message I use the design library's Snackbar directly rather than the SnackBar helper. The helper only takes a view and a text, and I need an action and an indefinite duration. CoordinatorLayout already comes from the same android.support.design.widget package, so this adds no new dependency, only an import. Snackbar.make with coordinatorLayout keeps the prompt anchored where messageRespone already shows its messages.

The retry action calls getTimelineFromServer with the same tag that failed. I considered routing every retry through onRefresh, since it already picks TAG_AWAL or TAG_NEW. But that would turn a failed older page into a request for new rows, which is wrong. Passing the tag through keeps each retry honest.

A TAG_MORE retry needs no extra gate. The error path has already cleared isLoadingMore and isFinishMoreTimeline, and the original request could only have started with isFinishLoadingAwal true and rows in the list. A TAG_AWAL retry finds isFinishLoadingAwal false, exactly as a pull would. A TAG_NEW retry is the one case where no spinner appears on its own. onVolleyStart only calls ProgresRefresh(true) for TAG_AWAL, and for a pull the user's gesture already shows it. So the action calls ProgresRefresh(true) itself before a TAG_NEW retry. onVolleyEnd then clears it as it does for every tag.

Because the prompt stays until dismissed, it could outlive its purpose. The user might pull or scroll and start a fresh request of the same kind while an old "try again" still sits on screen. Tapping it then would fire a duplicate request. I keep the Snackbar in a field and dismiss it at the top of onVolleyStart, so any new request clears a stale prompt. Showing a new prompt also dismisses the previous one first, so two failures in a row leave just the latest message. Inside the action I null the field before requesting, so the dismiss in onVolleyStart is then a no-op.

For the empty state, the TAG_AWAL error branch checks timeline_data.isEmpty(). If nothing is on screen, it sets the nodata text to "Gagal memuat timeline" and shows it. I check the backing list rather than the adapter count, because the list is what this class fills. If rows are already present, only the message appears.

Since the text can now differ, the successful-but-empty first load has to set "Tidak ada timeline" back before showing the view. Otherwise a failure followed by an empty success would keep the failure wording. onVolleyStart also hides nodata when a TAG_AWAL starts, so the failure state does not linger under the spinner during a retry.

The nodata view gets a click listener that behaves like a pull: it shows the refresh state, then calls onRefresh. After a failed first load that sends TAG_AWAL. After an empty first load, isFinishLoadingAwal is true, so it sends TAG_NEW with the cursors still at "0", the same request a pull makes today. Because ProgresRefresh(true) runs before the request, the listener returns early when mSwipeRefreshLayout.isRefreshing() is already true, so repeated taps cannot stack requests. That matters most for TAG_NEW, where nodata stays visible during the request.

Comments that the change makes false must be mended. The setInitView comment saying nodata is only shown for an empty first load needs updating, and so does the error callback's "no message is shown" line. onRefresh keeps its behaviour, so a test that simply calls activity.onRefresh() still gets what it gets today.

Here are two worked examples. First, a first load fails on launch. Today this gives a blank list, isFinishLoadingAwal false, and no text anywhere. Afterwards the nodata view reads "Gagal memuat timeline", and a prompt "Gagal memuat timeline ..." offers "Coba lagi". Tapping either sends TAG_AWAL again, with nodata hidden while it runs. Second, an older page fails with ten rows loaded. Today the footer spinner disappears and nothing else changes. Afterwards "Gagal memuat data lama ..." appears, and tapping "Coba lagi" sends TAG_MORE with the unchanged id_timeline_terlama.

A test should pin down a few things. After a TAG_AWAL error with an empty list, nodata should be visible with the failure text. A later empty successful TAG_AWAL should restore "Tidak ada timeline". A TAG_MORE error followed by the retry action should reach onVolleyStart with TAG_MORE, not TAG_NEW. And starting any request should dismiss an outstanding prompt.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -106,6 +107,11 @@
 	private CustomVolley customVolley;
 	private RequestQueue queue;
 	/**
+	 * Retry prompt shown after a failed request. It is kept so it can be dismissed as soon as any
+	 * new request starts, so a stale prompt cannot repeat a request that is already running again.
+	 */
+	private Snackbar retryBar;
+	/**
 	 * Both cursors start at "0" and are overwritten from fields of received items in
 	 * setDataObject.
 	 */
@@ -186,8 +192,21 @@
 		}).start();
 
 		nodata.setText("Tidak ada timeline");		
-		// Starts hidden; it is only shown when the first load returns an empty array.
+		// Starts hidden; it is shown when the first load returns an empty array or fails.
 		Nodata(false);
+		// Tapping the empty or failed state asks the server again the same way a pull does: a
+		// failed first load is retried, an empty one checks for new rows.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A request started from here or from a pull is still running.
+				if (mSwipeRefreshLayout.isRefreshing()) {
+					return;
+				}
+				ProgresRefresh(true);
+				onRefresh();
+			}
+		});
 
 		getTimelineFromServer(TAG_AWAL);
 	}
@@ -265,6 +284,8 @@
 					switch (status) {  
 						case TAG_AWAL: 
 	                    	messageRespone("tidak ada data ...");
+	                    	// The text may still hold the failure wording from an earlier failed load.
+	                    	nodata.setText("Tidak ada timeline");
 	                    	Nodata(true);
 	                        break;  
 	                    case TAG_NEW:
@@ -484,10 +505,14 @@
 	@Override
 	public void onVolleyStart(String TAG) {
 		// The footer spinner is hidden at the start of every request, so it only shows again for a
-		// TAG_MORE request.
+		// TAG_MORE request. A retry prompt left from an earlier failure is dropped, since the new
+		// request supersedes it.
 		ProgresMore(false);
+		dismissRetry();
 		if(TAG.equals(TAG_AWAL)){
 			ProgresRefresh(true);
+			// Hides the empty or failed state while the first load is tried again.
+			Nodata(false);
 			// While this stays false, paging is blocked and a pull resends TAG_AWAL rather than
 			// TAG_NEW.
 			isFinishLoadingAwal = false;
@@ -530,18 +555,56 @@
 
 	@Override
 	public void OnVolleyErrorResponse(String TAG, String response) {
-		// No message is shown on error; the flags are only reset so the same kind of request can
-		// be made again.
+		// The flags are reset so the same kind of request can be made again, and a message with a
+		// retry action tells the user which request failed.
 		if(TAG.equals(TAG_AWAL)){
 			// Keeping this false means the next pull retries the first load and paging stays off.
 			isFinishLoadingAwal = false;
+			// With nothing on screen the empty state doubles as a tap-to-retry view.
+			if (timeline_data.isEmpty()) {
+				nodata.setText("Gagal memuat timeline");
+				Nodata(true);
+			}
+			messageResponeRetry("Gagal memuat timeline ...", TAG_AWAL);
 		}
 		if(TAG.equals(TAG_MORE)){
 			isFinishMoreTimeline = false;
 			// Clearing this lets Mugen's isLoading report idle, so the next scroll to the bottom
-			// retries the older page.
+			// or the retry action can ask for the older page again.
 			isLoadingMore = false;
 			ProgresMore(false);
+			messageResponeRetry("Gagal memuat data lama ...", TAG_MORE);
+		}
+		if(TAG.equals(TAG_NEW)){
+			messageResponeRetry("Gagal memuat data baru ...", TAG_NEW);
+		}
+	}
+
+	/**
+	 * Shows msg until it is dismissed, with an action that repeats the failed kind of request. A
+	 * retry of TAG_NEW shows the refresh spinner itself, since no pull started it.
+	 */
+	private void messageResponeRetry(String msg, final String TAG){
+		dismissRetry();
+		retryBar = Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE);
+		retryBar.setAction("Coba lagi", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The bar closes itself when its action is tapped.
+				retryBar = null;
+				if (TAG.equals(TAG_NEW)) {
+					ProgresRefresh(true);
+				}
+				getTimelineFromServer(TAG);
+			}
+		});
+		retryBar.show();
+	}
+
+	private void dismissRetry(){
+		if (retryBar != null) {
+			retryBar.dismiss();
+			retryBar = null;
 		}
 	}
 
